Each "First of" boss has a broken form that is a separate entity with its own renderer. Today the renderers are one flat list, with the arrow placed between a boss and its broken form. That makes it easy to add a boss and forget its broken form's renderer, which would break the client once that entity is rendered. Register each boss together with its broken form so neither can be left out.

The renderer hook registers thirteen renderers, one `event.registerEntityRenderer` call per entity type, in no particular order. Four of those entities are bosses (stone, oak, diorite, brick), and each has a `_BROKEN` counterpart with a dedicated renderer. Nothing in the code ties a boss to its broken form. They are independent lines, and `SUPER_ARROW` even sits between `FIRST_OF_OAK` and `FIRST_OF_OAK_BROKEN`. Forge only fails when it tries to render an entity type with no renderer, so forgetting half of a new pair is only noticed in game, not at build time. The list will keep growing with each new boss, so this is the part worth restructuring.

I want the pairing to live in the code, not in the author's memory. A small generic helper will take the event, the intact entity supplier with its renderer provider, and the broken entity supplier with its renderer provider, and register both. Because a call needs all five arguments, a boss registered without its broken form will not compile. I considered a table of entity/renderer pairs looped over. It would lose the per-entity generic typing that `registerEntityRenderer` relies on and would need unchecked casts, so explicit calls through a typed helper are better. The plain golems and the arrow have no broken form, so they keep direct calls, grouped under short comments.

For typing, the helper mirrors Forge's own signature. Each side gets its own type parameter bounded by `Entity`. The supplier is typed as `Supplier<? extends EntityType<? extends A>>`, so the registry objects from `GoldenKeyGolemsModEntities` can be passed directly and `.get()` is called inside the helper, at event time, just as today. Each renderer's `::new` then infers its own entity type. This requires imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The class keeps its client-only subscriber annotation, so nothing new loads on a dedicated server.

The registered set does not change. With the current lines, `FIRST_OF_STONE` maps to `FirstOfStoneRenderer` and `FIRST_OF_STONE_BROKEN` maps to `FirstOfStoneBrokenRenderer`. With the helper, the single call for stone produces exactly those two registrations. Across all calls there are still thirteen registrations with the same pairings. Only their order changes, and the event stores them per type, so order does not matter. A check worth keeping is that every entity type from `GoldenKeyGolemsModEntities` has a renderer after the event fires. The intended guarantee is that a new boss added through the helper cannot be registered without its broken form.

@@ -13,10 +13,15 @@
 import net.mcreator.goldenkeygolems.client.renderer.MossyGolemRenderer;
 import net.mcreator.goldenkeygolems.client.renderer.PlankGolemRenderer;
 import net.mcreator.goldenkeygolems.client.renderer.SuperArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer
@@ -26,18 +31,27 @@
 public class GoldenKeyGolemsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Regular golems
 		event.registerEntityRenderer(GoldenKeyGolemsModEntities.COBBLESTONE_GOLEM.get(), CobblestoneGolemRenderer::new);
 		event.registerEntityRenderer(GoldenKeyGolemsModEntities.PLANK_GOLEM.get(), PlankGolemRenderer::new);
 		event.registerEntityRenderer(GoldenKeyGolemsModEntities.GRINDSTONE_GOLEM.get(), GrindstoneGolemRenderer::new);
 		event.registerEntityRenderer(GoldenKeyGolemsModEntities.MOSSY_GOLEM.get(), MossyGolemRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_STONE.get(), FirstOfStoneRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_STONE_BROKEN.get(), FirstOfStoneBrokenRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_OAK.get(), FirstOfOakRenderer::new);
+		// Projectiles
 		event.registerEntityRenderer(GoldenKeyGolemsModEntities.SUPER_ARROW.get(), SuperArrowRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_OAK_BROKEN.get(), FirstOfOakBrokenRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_DIORITE.get(), FirstOfDioriteRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_DIORITE_BROKEN.get(), FirstOfDioriteBrokenRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_BRICK.get(), FirstOfBrickRenderer::new);
-		event.registerEntityRenderer(GoldenKeyGolemsModEntities.FIRST_OF_BRICK_BROKEN.get(), FirstOfBrickBrokenRenderer::new);
+		// "First of" bosses, each registered together with the form it collapses into
+		registerWithBrokenForm(event, GoldenKeyGolemsModEntities.FIRST_OF_STONE, FirstOfStoneRenderer::new, GoldenKeyGolemsModEntities.FIRST_OF_STONE_BROKEN, FirstOfStoneBrokenRenderer::new);
+		registerWithBrokenForm(event, GoldenKeyGolemsModEntities.FIRST_OF_OAK, FirstOfOakRenderer::new, GoldenKeyGolemsModEntities.FIRST_OF_OAK_BROKEN, FirstOfOakBrokenRenderer::new);
+		registerWithBrokenForm(event, GoldenKeyGolemsModEntities.FIRST_OF_DIORITE, FirstOfDioriteRenderer::new, GoldenKeyGolemsModEntities.FIRST_OF_DIORITE_BROKEN, FirstOfDioriteBrokenRenderer::new);
+		registerWithBrokenForm(event, GoldenKeyGolemsModEntities.FIRST_OF_BRICK, FirstOfBrickRenderer::new, GoldenKeyGolemsModEntities.FIRST_OF_BRICK_BROKEN, FirstOfBrickBrokenRenderer::new);
+	}
+
+	/**
+	 * Registers a boss and its broken form in one call, so a boss can never be added without a renderer for the
+	 * entity it turns into.
+	 */
+	private static <A extends Entity, B extends Entity> void registerWithBrokenForm(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends A>> intact, EntityRendererProvider<A> intactRenderer,
+			Supplier<? extends EntityType<? extends B>> broken, EntityRendererProvider<B> brokenRenderer) {
+		event.registerEntityRenderer(intact.get(), intactRenderer);
+		event.registerEntityRenderer(broken.get(), brokenRenderer);
 	}
 }
